The dashboard shows how many advertisement uploads failed, but there is no way to see which rows failed, and no way to put them back in the upload queue except by clearing the error message one id at a time. Users need to review failed rows and retry them together.

Today a row leaves the upload and archive picks once `updateAdvertisementResponseMsg` stores a non-empty message. The only way back in is to call that same update per id with an empty string. `getFailedRecordsCount` reports how many rows have a message longer than one character, but nothing returns those rows. So a screen can say "3 failed" and can neither list them nor offer a "retry all" action without loading every row through `loadAllAdvertisements` and filtering in Java.

I plan to add two queries. The first is a list query that uses the same `LENGTH(response_error_msg) > 1` condition as `getFailedRecordsCount`, so the list and the count always agree. The second is a bulk UPDATE that sets `response_error_msg` back to an empty string for unsynced rows whose message is not empty, and returns how many rows it changed. The reset deliberately uses `!= ''` rather than the length rule. A one-character message also blocks the queue, and a retry that left such rows stuck would be confusing. Rows with `dataSync = 1` are left alone because they are already uploaded. I keep these as queries rather than looping `updateAdvertisementResponseMsg` in callers, so the whole reset is a single statement.

The reset does not touch `is_encrypted` or `survey_pending`. An encrypted failed row therefore comes back into `loadOneAdvertisement` but stays out of `loadArchivalAdvertisement`, and a survey-pending row stays out of both. NULL messages match neither `= ''` nor `!= ''`, so those rows stay where they are. That is unchanged behaviour, and I do not address it here. The list orders by `survey_start_time DESC`, the newest-first ordering that `loadAllAdvertisements` uses within each `dataSync` group. A test should insert rows with messages "Timeout", "x" and "", plus one synced row carrying "Timeout". It should check that the list returns only the unsynced and synced "Timeout" rows, and that the reset returns 2 and leaves the synced row's message intact.

For example, take an unsynced, not-pending row with the message "Timeout". Today it is counted by `getFailedRecordsCount` (1), and `loadOneAdvertisement` skips it. After the reset the count is 0, `getSyncableAndArchivablePropsCount` goes up by one, and the row can be picked for upload again. A row with the message "x" never shows in the failed list, but the reset still returns it to the queue.

@@ -45,6 +45,14 @@
     @Query("UPDATE advertisement SET response_error_msg = :responseMsg WHERE id = :id")
     void updateAdvertisementResponseMsg(String responseMsg, String id);
 
+    /**
+     * Clears the response message of every unsynced row that has one, so those rows return to the
+     * upload pick (and to the archive pick if not yet encrypted). Synced rows are left untouched.
+     * Returns the number of rows changed.
+     */
+    @Query("UPDATE advertisement SET response_error_msg = '' WHERE dataSync = 0 AND response_error_msg != ''")
+    int resetFailedAdvertisements();
+
     @Query("UPDATE advertisement SET is_encrypted = 1 WHERE id = :id")
     void updateAdvertisementDataAfterEncryption(String id);
 
@@ -87,6 +95,12 @@
     int getFailedRecordsCount();
 
     /**
+     * The rows counted by getFailedRecordsCount, latest survey start first.
+     */
+    @Query("SELECT * FROM advertisement WHERE LENGTH(response_error_msg) > 1 ORDER BY survey_start_time DESC")
+    List<Advertisement> loadFailedAdvertisements();
+
+    /**
      * One row that can go into an archive: as loadOneAdvertisement, and not yet encrypted.
      */
     @Query("SELECT * FROM advertisement WHERE survey_pending = 0 AND dataSync = 0 AND is_encrypted = 0 AND response_error_msg = ''")
